Removing a field through the flattening field iterator does the wrong thing when that field came from inside a group. Instead of removing the one field, it drops the whole group entry from the top-level list, and the iteration then carries on returning the rest of the fields of the group it just removed. Calling remove before any next, or twice in a row, fails with an index error or deletes the wrong entry. remove should take out exactly the element last returned, wherever it lives, and refuse with the usual iterator error when there is nothing to remove.

The iterator walks a list of IMessageFieldInfo entries and, whenever an entry's data is an IFieldGroupInfo, hands iteration over to a nested FieldIterator built on the group's own field list. The caller therefore sees a flat run of fields. next and hasNext are written with that flattening in mind. remove is not: it always does fields.remove(--index), acting only on the top-level list whatever next last did.

That is right only when the last element came straight from the top-level list, because index then sits one past it. When the element came out of subIterator, index already points past the whole group entry, so --index lands on the group itself. The comment above remove even says so: the whole group entry goes. Only the group's fields are ever handed to the caller, never the group, so removing the group deletes fields the caller never asked to delete.

There is a second problem on top of that. subIterator keeps a reference to the group's field list, not to the top-level entry. After the group entry is gone, hasNextSubIterator still reports the group's remaining fields and next keeps returning them. Take fields = [A, G, D], where A and D are plain fields and G is a group holding [B, C]. Today next gives A, next gives B (index is 2, subIterator is over [B, C]), and remove deletes position 1, which is G. fields becomes [A, D] and index 1. The following next still returns C from the stale subIterator, and only after that does it return D. The caller removed B and got both B and C removed from the structure while still being shown C.

The guards on remove are also missing. Called before any next, index is 0, so --index makes it -1 and the list throws an index exception; index stays at -1 and any later next starts from a negative position. Called twice after one next, the second call deletes the entry before the one just removed. The Iterator contract asks for an IllegalStateException in both cases and for no change to the iterator.

The fix needs the iterator to remember two things about the last call to next: whether it succeeded, and whether the element came from subIterator or from fields. I add two private booleans for that, lastFromSubIterator and canRemove. next clears canRemove on entry, works out the element with a local fromSubIterator flag set in each branch that takes from subIterator, and only after the null check, just before returning, copies the local into lastFromSubIterator and sets canRemove. If next throws, whether from the list or from its own NoSuchElementException, canRemove stays false. Otherwise a failed next that had already moved index past an empty group would leave remove pointing at the wrong entry.

remove then refuses with an IllegalStateException when canRemove is false. If the element came from a group, remove passes the call on to subIterator.remove(). That removes the field from the group's own list and leaves the group entry and its other fields where they are. If the element came from the top level, remove deletes fields at index - 1 and only then decrements index, so a list that rejects the removal does not leave index moved. canRemove is cleared once the removal has gone through.

Handing the call on is the natural choice because subIterator is always the iterator that produced the element. next replaces subIterator only when it reaches a new group entry, and in that same call it takes the element from the new subIterator unless that group is empty and it recurses. The same holds one level down: a nested FieldIterator keeps its own flags, so a field two groups deep is removed from the innermost list by the same rule. I considered patching remove alone so that it recomputes the owner of the last element by inspecting index and subIterator. That cannot be done reliably. A top-level field can follow an exhausted or empty subIterator, and nothing in the current state tells the two cases apart.

The empty-group path needs care. When next meets a group with no fields, it installs an empty subIterator and recurses to take the following entry. The recursive call records its own origin: it may have taken a plain field, or it may have gone into another group. If the outer call then overwrote the flags with its local fromSubIterator, which is false there, a field taken from a later group would be removed from the wrong list. So that branch now returns the result of the recursive next() directly instead of assigning it and falling through. The recursion either returns a non-null element or throws, so the null check it skips had nothing to catch, and what the caller receives is unchanged. I update the comment on that branch to say why it returns straight away.

On the same example with the new lines: next gives A, next gives B with lastFromSubIterator true, and remove calls subIterator.remove(). G's list becomes [C], fields stays [A, G, D] and index stays 2. next gives C, and next gives D. For the misuse cases, remove before next throws IllegalStateException and index stays 0. A second remove after next gave A and the first remove deleted it also throws, and index stays at 0.

Edge cases. The group's field list must support removal, exactly as the top-level list already had to. If it does not, the list's own exception comes through as it does today for a top-level removal. Removing the last field of a group leaves an empty group entry, and both next and hasFieldFrom already skip such entries, so iteration stays consistent. Removing through the iterator now edits the group's own list. That is what removing an element that lives there means, and it touches less than today's behaviour, which took out the whole group. hasNext is unaffected because it never reads the new flags.

Callers that only iterate see no difference: next returns the same elements in the same order and throws in the same situations. The factory that builds a FieldIterator over a message's fields probably only iterates and never calls remove. For callers that do call remove, the change they notice is that a field from a group is removed alone, and that misuse now raises IllegalStateException. The comment on remove and the class comment at the top have to describe this. The subIterator field comment stays true as written.

A test should pin down these cases. With [A, G(B, C), D], removing B leaves G holding [C] and iteration continues with C and then D. Removing A deletes it from the top level and the next element is the first field of G. With G empty and H holding [X] after it, remove right after next returned X removes it from H. remove before next, and a second remove in a row, both throw IllegalStateException and leave iteration where it was.

@@ -2,7 +2,8 @@
  * Flattens a list of IMessageFieldInfo entries depth first. An entry whose data is an
  * IFieldGroupInfo is expanded through a nested FieldIterator, so callers receive only non-group
  * entries. hasNext looks ahead without moving index or subIterator, while next advances them and
- * skips groups that hold no fields.
+ * skips groups that hold no fields. remove takes the element last returned by next out of the
+ * list that holds it, which is the group's own field list when the element came from a group.
  */
 package com.melnebex.fix.dictionary;
 
@@ -35,6 +36,16 @@
 	 * reached.
 	 */
 	private Iterator        subIterator;
+	/**
+	 * Whether the element last returned by next was taken from subIterator rather than from
+	 * fields; remove uses it to find the list that holds that element.
+	 */
+	private boolean         lastFromSubIterator;
+	/**
+	 * Set by each successful call to next and cleared by remove, so that remove acts at most once
+	 * per returned element.
+	 */
+	private boolean         canRemove;
 
 // Constructor ****************************************************************************************************************
 //
@@ -50,9 +61,20 @@
 
 	public void remove()
 	{
-		// Removes the top-level entry last taken by next and steps index back; if that element
-		// came from a group, the whole group entry is removed. Needs a prior call to next.
-		fields.remove(--index);
+		// Removes the element last returned by next from the list that holds it. A field taken
+		// from a group is removed from that group's fields through subIterator, leaving the group
+		// entry and its other fields in place; a top-level field is removed here and index steps
+		// back. Allowed once per call to next.
+		if ( !canRemove )
+			throw new IllegalStateException("remove called without a preceding call to next");
+		if ( lastFromSubIterator )
+			subIterator.remove();
+		else
+		{
+			fields.remove(index - 1);
+			index--;
+		}
+		canRemove = false;
 	}
 
 	public boolean hasNext()
@@ -68,8 +90,14 @@
 	public Object next()
 	{
 		Object nextToReturn = null;
+		boolean fromSubIterator = false;
+		// Nothing may be removed until an element has actually been returned.
+		canRemove = false;
 		if ( hasNextSubIterator() )
+		{
 			nextToReturn = subIterator.next();
+			fromSubIterator = true;
+		}
 		else // No Subiterator's next.
 		{
 			Object objectIter = fields.get(index++);
@@ -85,12 +113,14 @@
 				subIterator = new FieldIterator(group.getMessageFields());
 				if ( subIterator.hasNext() ) {
 					nextToReturn = subIterator.next();
+					fromSubIterator = true;
 				}
 				else // no fields in group, move on to the next entry.
 				{
 					// The empty group is passed over by recursing, which takes the following
-					// top-level entry.
-					nextToReturn = next();
+					// top-level entry and records itself where that entry came from, so its
+					// result is returned as it stands.
+					return next();
 				}
 			}
 			else if ( objectIter instanceof IMessageFieldInfo )
@@ -98,6 +128,8 @@
 		}
 		if ( nextToReturn == null )
 			throw new NoSuchElementException("index is: "+index);
+		lastFromSubIterator = fromSubIterator;
+		canRemove = true;
 		return nextToReturn;
 	}
 
